The four option checkboxes in the annotate dialog (Indirect Calls, Is Combined, Definition Seen, Has Stack Usage Info) each carry their own copy of the same selection handler: an empty default-selection method, a check that the event source is a button, a read of its selection, and a call to one setter. The four copies differ only in that setter. This makes the dialog-area code long and easy to get subtly wrong when an option is added or changed. Each checkbox should just say which property it writes. Clicking a box must keep updating the current working copy, including after Reset.

Right now createDialogArea builds each checkbox by calling createRadioOptions with a title, a starting value and an anonymous SelectionListener. All four listeners have the same shape. widgetDefaultSelected does nothing. widgetSelected takes the event source, checks that it is a Button, and passes that button's getSelection() to one setter on fData: setIndirectCalls, setCombined, setDefinitionSeen or setHasStackUsageInfo. That comes to roughly eleven lines per option, of which only the setter name carries meaning. The repetition makes the real content hard to see. Anyone adding a fifth option will probably copy a block and can easily leave the old setter in place.

The fix I want is to write the shared part once. I will add a small abstract listener inside the dialog that extends SelectionAdapter. Its widgetSelected does the source check and reads the button state, then hands that boolean to an abstract apply method. Each option in createDialogArea then becomes a short anonymous subclass whose apply calls the right setter on fData. SelectionAdapter already gives the empty widgetDefaultSelected, so the four explicit empty methods go away. SelectionAdapter is already imported and already used elsewhere in the class for the menu and the Add button, so this matches the file's style and needs no new import.

There is an important detail in the comment above the listeners. Each listener reads the fData field when the box is clicked, not when it is built, because Reset replaces fData with a fresh clone from the original data. The new apply bodies must keep that. Inside an anonymous subclass of a non-static inner class, a bare fData resolves to the enclosing dialog's field, and it is read each time apply runs. So after Reset, a click still writes into the new working copy and not the one that existed when the dialog area was built. I would break this if I captured fData into a local or a constructor argument of the helper. That is why the helper takes no reference to the data at all, only the boolean.

I thought about two alternatives. One is to pass a lambda or a setter reference into createRadioOptions, but nothing else in the class uses lambdas, and the code is written in the older anonymous-class style, so I stay with that. The other is to have a single listener that switches on the event source and compares it against the four button fields. That would couple the listener to the field assignments, which happen only after createRadioOptions returns. It would also put all the option logic back into one tangled method. The abstract helper keeps each option's behaviour next to its title and starting value, which is where a reader looks for it.

createRadioOptions keeps its signature and still accepts a SelectionListener. The new helper is a SelectionAdapter, which implements SelectionListener, so the call sites pass it unchanged and trueButton.addSelectionListener(listener) registers it as before. The returned buttons are still stored in indirectCallTrueButton, isCombinedTrueButton, definitionSeenTrueButton and hasStackInfoTrueButton. No public or protected name changes. The constructor and getFunctionData stay as they are. Callers that construct the dialog and later read getFunctionData see no difference, including the test that expects null from a dialog that was never confirmed.

As for behaviour, nothing should change. Take the Is Combined box starting unchecked. When the user clicks it, SWT fires widgetSelected with the button as source and getSelection() returns true. Today the anonymous listener calls fData.setCombined(true). With the shared helper, widgetSelected gets true from the same button and passes it to apply, which calls fData.setCombined(true). Clicking again gives false along both paths. The same holds for Has Stack Usage Info: checking it leads to fData.setHasStackUsageInfo(true) either way.

The source check is an edge case. The old listeners silently ignored an event whose source was not a Button, and the helper keeps the same instanceof guard and does nothing in that case. Default selection, which SWT fires on some platforms for Enter on a focused control, stays a no-op because SelectionAdapter's widgetDefaultSelected is empty. The old explicit methods were empty too.

I will put the helper right after createRadioOptions, because that method is where these listeners are attached, and a short doc comment will say that apply receives the box's new state. The existing comment in createDialogArea about reading fData at click time stays accurate and stays where it is. The doc comment on createRadioOptions says the listener writes changes to fData, and that also remains true.

A test should cover the reset interaction, since that is the one place a careless refactor could go wrong. After opening the dialog and pressing Reset, toggling a checkbox should change the property on the object getFunctionData returns after OK, not on the clone made in the constructor. A second check is that each of the four boxes drives its own property: toggling Definition Seen flips isDefinitionSeen and leaves isIndirectCalls, isCombined and isHasStackUsageInfo at their starting values. This would catch a setter copied into the wrong option.

The dialog area ends up about twenty lines shorter, and adding another option later means writing one call with one setter in its apply body. The parts that actually differ between the options, meaning the title, the starting getter and the setter, are then the only things written per option.

@@ -86,48 +86,24 @@
         createInputBox(composite, "Stack Size:");
         // Each listener reads the fData field when the box is clicked, not when it is built, so
         // after Reset the clicks update the new working copy.
-        indirectCallTrueButton = createRadioOptions(composite, "Indirect Calls", fData.isIndirectCalls(), new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Object source = arg0.getSource();
-				if(source instanceof Button) {
-					fData.setIndirectCalls(((Button)source).getSelection());
-				}
+        indirectCallTrueButton = createRadioOptions(composite, "Indirect Calls", fData.isIndirectCalls(), new CheckboxListener() {
+			void apply(boolean selected) {
+				fData.setIndirectCalls(selected);
 			}
 		});
-        isCombinedTrueButton = createRadioOptions(composite, "Is Combined", fData.isCombined(), new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Object source = arg0.getSource();
-				if(source instanceof Button) {
-					fData.setCombined(((Button)source).getSelection());
-				}
+        isCombinedTrueButton = createRadioOptions(composite, "Is Combined", fData.isCombined(), new CheckboxListener() {
+			void apply(boolean selected) {
+				fData.setCombined(selected);
 			}
 		});
-        definitionSeenTrueButton = createRadioOptions(composite, "Definition Seen", fData.isDefinitionSeen(), new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Object source = arg0.getSource();
-				if(source instanceof Button) {
-					fData.setDefinitionSeen(((Button)source).getSelection());
-				}
+        definitionSeenTrueButton = createRadioOptions(composite, "Definition Seen", fData.isDefinitionSeen(), new CheckboxListener() {
+			void apply(boolean selected) {
+				fData.setDefinitionSeen(selected);
 			}
 		});
-        hasStackInfoTrueButton = createRadioOptions(composite, "Has Stack Usage Info", fData.isHasStackUsageInfo(), new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Object source = arg0.getSource();
-				if(source instanceof Button) {
-					fData.setHasStackUsageInfo(((Button)source).getSelection());
-				}
+        hasStackInfoTrueButton = createRadioOptions(composite, "Has Stack Usage Info", fData.isHasStackUsageInfo(), new CheckboxListener() {
+			void apply(boolean selected) {
+				fData.setHasStackUsageInfo(selected);
 			}
 		});
         createCalleelist(composite);
@@ -214,6 +190,21 @@
 			trueButton.setSelection(false);
 		trueButton.addSelectionListener(listener);
 		return trueButton;
+	}
+	
+	/**
+	 * Checkbox listener that hands the box's new state to apply, so each option only names the
+	 * setter it calls; apply reads the fData field at click time, so it follows Reset.
+	 */
+	private abstract class CheckboxListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			Object source = e.getSource();
+			if(source instanceof Button) {
+				apply(((Button)source).getSelection());
+			}
+		}
+
+		abstract void apply(boolean selected);
 	}
 	
 	protected void createCalleelist(Composite composite) {
